The clock sync gets a single chance when the app process starts. If the device is offline at that moment, or neither NTP host answers, TrueTime stays uninitialized until the process is killed and started again, even if the network is back seconds later. A failed sync should be tried again a few times after short pauses, and once more whenever the user brings the app back to the foreground, until one succeeds. Syncs must never overlap, a successful one must not be repeated, and startup must not wait for any of this.

The clock sync in `onCreate` is a single `GlobalScope.launch` that calls `initTrueTime()`. That function calls `doInitTrueTime()` inside a try block and prints whatever escapes. `doInitTrueTime` tries one NTP host and then a second one, and if both throw, it prints the second error and returns. Nothing calls it again, so the outcome of those few seconds at process start holds for as long as the process lives.

That is a poor fit for a phone. A process often starts at a moment without network, for example in a lift, in airplane mode, or when the system wakes the app in the background. The existing comment says plainly that TrueTime stays uninitialized if both hosts fail. An Android process can survive for days, so a short outage at the wrong moment can leave the app without a trusted clock for a long time. Code that asks TrueTime for the time then probably has to fall back to the device clock or handle an error.

The underlying cause is that failure is not reported to anyone. `initTrueTime` and `doInitTrueTime` both return `Unit`, and the catch blocks turn every failed sync into a printed stack trace. The launching coroutine cannot tell a good sync from a bad one, so the first step is to make both functions return a `Boolean`. In `doInitTrueTime` this is natural, because the nested try blocks can serve as the last expression of the `withContext` lambda: `true` after either `initialize()` call returns, `false` in the innermost catch.

With a result available, two kinds of retry make sense, and they cover different situations. A short retry inside the same run handles a network that is only slow to come up. I pause 5 seconds before the second attempt and 30 seconds before the third, using `delay`, so no thread is blocked in between. After three failed attempts the run gives up, because polling on a timer indefinitely would cost battery for a device that may be offline all day.

The second kind handles longer outages. The moment when a correct clock matters again is when the user comes back to the app, so a return to the foreground is a good trigger. `Application` already offers `registerActivityLifecycleCallbacks`, and counting started activities is enough to detect that return: when the count goes from 0 to 1, the app has just become visible.

I considered listening for connectivity changes instead, which would react sooner. That needs the network state permission, and whether the manifest declares it would still have to be checked. It also fires for networks that are connected but have no working internet access. The foreground signal needs no permission and no new dependency, and it limits the work to times when someone is using the app.

Once there are two ways to start a sync, they must not run at the same time. The first activity normally starts right after `onCreate`, while the startup sync is still busy, so without protection nearly every normal launch would run two syncs side by side. An `AtomicBoolean` named `trueTimeSyncClaimed` prevents this. `startTrueTimeSync` claims it with `compareAndSet(false, true)` and returns immediately if it is already claimed. An atomic is needed because the claim is made on the main thread while the release happens on a coroutine thread.

The flag is released only when a run fails. After a success it stays claimed, so no later call can start another sync, and the lifecycle callbacks are unregistered because they have nothing left to do. This also makes a late `onActivityStarted` harmless if it arrives around the time of unregistering. In `onCreate` the callbacks are registered before the first sync starts, since otherwise a very fast success could try to unregister them before they were there.

Take a launch in airplane mode where the user goes to the home screen after a minute, turns the network on and returns. At present both hosts throw, one stack trace is printed, and returning to the app does nothing. With the new code, three attempts fail, each going through both hosts, and the flag is released. On return the count goes from 0 to 1, `startTrueTimeSync` claims the flag again, the first host answers, and the callbacks are unregistered.

For a normal online launch the first host answers on the first attempt, `doInitTrueTime` returns `true`, and no delay is ever reached. That is the same network work as today. If the first host fails and the second answers, the result is also `true` within the same attempt, so the fallback between hosts keeps its meaning and its order. Startup does not wait either, because `startTrueTimeSync` only launches a coroutine, just as the present code does.

Moving between two screens does not count as a return to the foreground. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. A rotation can take the count to 0 and back to 1, and that does call `startTrueTimeSync`. It has an effect only if an earlier run has already given up, so the worst case is one extra run of three attempts, and I do not think it deserves special handling.

There is one small gap that I accept. If the user returns during the last attempt of a run and that attempt fails, the return has already been ignored because the flag was claimed, so the next chance is the following return. During the earlier pauses this does not matter, because another attempt is still coming. Remembering missed triggers would add more state than the case is worth.

Each attempt still goes through the whole of `doInitTrueTime`, which begins by clearing the cached time. That is fine for a retry, since it only follows a failed attempt. The visible difference in the log is that an offline run prints the second host's error up to three times instead of once. All additions are private, so the view models that take or look up an `ApplicationClass` compile and behave as before. The class description and the comment about both hosts failing need new wording, because they describe a sync that happens only once.

A test should pin down the sequence rather than the library. When every attempt fails, there should be exactly three, with pauses of 5,000 and 30,000 milliseconds, and the next start from a count of 0 should begin a new run. When an attempt succeeds, no further attempt should follow, however many activities start afterwards. A start that arrives while a run is in progress should not begin a second one. TrueTime is called statically here, so such a test probably needs static mocking or a check on a device that is switched offline and online.

@@ -2,15 +2,18 @@
  * Bootstraps the app process: onCreate starts Koin, enables analytics, applies the stored theme,
  * then loads the bundled environment JSON into AppEnv.env, which every later SDK setup reads, so
  * that load must stay ahead of them. Clock sync with TrueTime runs on a background coroutine
- * alongside the rest of onCreate. The method ends by building WebServiceManager.userAgent from
+ * alongside the rest of onCreate; a failed sync is retried after short pauses, and again when the
+ * app returns to the foreground. The method ends by building WebServiceManager.userAgent from
  * brand, install source and device fields.
  */
 package com.mimevik.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.mimevik.app.util.NoOpMdCallback
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
@@ -35,14 +38,54 @@
 import com.syvinor.shake.Shake
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import storage.StorageProvider
 import theme.ThemeManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Pauses before the second and the third attempt of one clock sync run, in milliseconds.
+private val TRUE_TIME_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
 
 open class ApplicationClass : Application() {
+
+    // Claimed while a clock sync run is in progress and kept claimed once a run has succeeded, so
+    // a new run can start only after the previous one has failed.
+    private val trueTimeSyncClaimed = AtomicBoolean(false)
+
+    /**
+     * Starts another clock sync run each time the app comes to the foreground, that is, when the
+     * number of started activities goes from 0 to 1. Registered in onCreate and unregistered after
+     * the first successful run.
+     */
+    private val trueTimeRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Only touched by lifecycle callbacks, which all arrive on the main thread.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                startTrueTimeSync()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,11 +123,11 @@
         val env = DeserializerImpl.fromJson<AppEnv.Env>(envJson, object : TypeToken<AppEnv.Env>() {}.type)
         AppEnv.env = env ?: AppEnv.Env()
 
-        // The coroutine is not awaited, so the code below may run before TrueTime has finished
-        // initializing.
-        GlobalScope.launch {
-            initTrueTime()
-        }
+        // The sync is not awaited, so the code below may run before TrueTime has finished
+        // initializing. The callbacks are registered first because a successful sync unregisters
+        // them.
+        registerActivityLifecycleCallbacks(trueTimeRetryCallbacks)
+        startTrueTimeSync()
 
         Lokalise.init(
             context = this,
@@ -181,20 +224,60 @@
     }
 
     /**
-     * Any exception that escapes doInitTrueTime is printed here instead of failing the launched
-     * coroutine.
-     */
-    private suspend fun initTrueTime() {
-        try {
+     * Launches a clock sync run in the background and returns at once. Does nothing while another
+     * run is in progress or after one has succeeded.
+     */
+    private fun startTrueTimeSync() {
+        if (!trueTimeSyncClaimed.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch {
+            if (initTrueTime()) {
+                // The claim is kept, so a late callback cannot start another run.
+                unregisterActivityLifecycleCallbacks(trueTimeRetryCallbacks)
+            } else {
+                // Give up for now; the next return to the foreground may claim a new run.
+                trueTimeSyncClaimed.set(false)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt right away and one more after each pause in TRUE_TIME_RETRY_DELAYS_MS.
+     * Returns true as soon as an attempt succeeds, or false when all of them have failed.
+     */
+    private suspend fun initTrueTime(): Boolean {
+        if (tryInitTrueTime()) {
+            return true
+        }
+        for (retryDelay in TRUE_TIME_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (tryInitTrueTime()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Any exception that escapes doInitTrueTime is printed here and counts as a failed attempt
+     * instead of failing the launched coroutine.
+     */
+    private suspend fun tryInitTrueTime(): Boolean {
+        return try {
             doInitTrueTime()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private suspend fun doInitTrueTime() {
+            false
+        }
+    }
+
+    /**
+     * Makes a single sync attempt and returns whether one of the two NTP hosts answered.
+     */
+    private suspend fun doInitTrueTime(): Boolean {
         // Runs on the IO dispatcher because NTP initialization makes blocking network calls.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // Cached time is cleared first so the sync fetches fresh values; a failure here is
                 // printed and the sync still runs.
@@ -205,14 +288,17 @@
             }
             // Fall back to a second NTP host when the first one fails
             try {
-                // If both hosts fail, TrueTime stays uninitialized and only the second host's
-                // error is printed.
+                // If both hosts fail, TrueTime stays uninitialized until a later attempt succeeds,
+                // and only the second host's error is printed.
                 TrueTime.build().withLoggingEnabled(false).withNtpHost("pool.ntp.org").initialize()
+                true
             } catch (ex: Exception) {
                 try {
                     TrueTime.build().withLoggingEnabled(false).withNtpHost("time.apple.com").initialize()
+                    true
                 } catch (ex1: Exception) {
                     ex1.printStackTrace()
+                    false
                 }
             }
         }
